The statistics card opens its column node and its row node with the same hand-copied steps: start the node, create it while inserting or reuse it otherwise, then set the measure policy and density. The three stat items in the row also repeat the same element and trailing arguments in every call. Any fix to how a node is opened, or how a stat item is laid out, has to be made in several places that can drift apart. Each sequence should live in one place, and the card should look and compose exactly as it does today.

The invoke method emits two layout nodes, a column and a row nested inside it, and both are opened the same way. Each calls composer.startNode(). Each checks composer.inserting and calls composer.createNode(ThemeMode.Constructor) on first composition and composer.useNode() on recomposition. Each then stores its measure policy under LocalKeys.measurePolicyKey and its density under LocalKeys.densityKey. Only the policy and density values differ: columnPolicy and density for the column, rowPolicy and density2 for the row.

After those shared steps the two nodes part ways. The column sets the key hash with ComposeNodes.set on layoutDirectionKey and then calls ComposeNodes.end(composer). The row goes through PathBuilderKt.applyKeyHash. Both then set the modifier under modifierKey. I don't want to merge that key-hash step, because the two paths are different calls and folding them into one would change what is emitted. So the shared part I pull out stops right after the density is set. A private static helper takes the composer, the policy and the density and runs startNode, the create-or-reuse branch and the two sets. Each call site keeps its own key-hash step and its modifier set, in the same order as now.

I also considered a helper that runs the whole node setup, with the key-hash step and modifier passed in. That needs either a callback or a flag choosing between the two key-hash calls. Both are more awkward than the few lines they would save, and they blur the one real difference between the nodes. Closing the nodes stays inline as well. The two composer.endGroup(true) calls at the end of the row are a nested pair that reads best next to the code it closes.

The comment explaining that a new node is created only while inserting moves onto the helper, since that is where the branch now lives. The comment at the column site, which says that policy, density, key hash and modifier are all set before any child text, stays true. The helper sets the first two, and the next lines still set the other two before the first TextViews.text call.

The second duplication is in the row. All three MediaTypes.statItem calls pass new FloatFlagElement(1.0f, true), the composer and 6 after the label and value. A small helper taking the label, the value and the composer makes the three items read as what they are: a label paired with a formatted value. Each call still builds a fresh FloatFlagElement, as today, so nothing is shared between items.

The value expressions stay exactly as they are. The count still falls back to 0 without stats. The online time is still minutes divided by 60.0, formatted with Locale.US and "%.1f". The rating still uses String.valueOf of the double, or the dash placeholder when stats or rating are missing. For example, with totals null the first item still gets formatInt(0), the second gets the Locale.US "%.1f" text of 0.0, and the third gets the placeholder. With onlineMin 95 and rating 4.5, the items still receive the formatted "1.6" and "4.5". Only how the call is spelled changes.

There are two edge cases. First, the composer calls inside the helper must run in exactly the same order as before, or slot positions would shift between compositions. The helper runs them in the original order, and each call site is at the same spot in the sequence as the code it replaces. Second, both helpers are private and static, so the public fields, the constructor and the Function3 invoke contract are untouched. Nothing else in the program needs to change.

A test should pin down that a card composed with and without stats emits the same node structure as before. That means a column node containing the label text, the amount text, the optional wage group, the spacer and a row node with three stat items, on both the first composition and a recomposition. It should also check that the stat item labels and values match the current output, for instance a count of 0 and the dash rating when stats are null.

@@ -45,18 +45,9 @@
             Density density = composer.currentDensity();
             ModifierChain composedModifier = ResourceUtils.composedModifier(composer, then);
             ComposeKeys.Default.getClass();
-            composer.startNode();
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(ThemeMode.Constructor);
-            } else {
-                composer.useNode();
-            }
             // The node's measure policy, density, key hash and modifier are set before any child
             // text is emitted.
-            ComposeNodes.set(LocalKeys.measurePolicyKey, composer, columnPolicy);
-            ComposeNodes.set(LocalKeys.densityKey, composer, density);
+            startLayoutNode(composer, columnPolicy, density);
             ComposeNodes.set(LocalKeys.layoutDirectionKey, composer, Integer.valueOf(keyHash));
             ComposeNodes.end(composer);
             ComposeNodes.set(LocalKeys.modifierKey, composer, composedModifier);
@@ -109,21 +100,14 @@
             int rowKeyHash = Long.hashCode(composer.compositionKey);
             Density density2 = composer.currentDensity();
             ModifierChain rowModifier = ResourceUtils.composedModifier(composer, Modifier.Companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ThemeMode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(LocalKeys.measurePolicyKey, composer, rowPolicy);
-            ComposeNodes.set(LocalKeys.densityKey, composer, density2);
+            startLayoutNode(composer, rowPolicy, density2);
             PathBuilderKt.applyKeyHash(rowKeyHash, composer, LocalKeys.layoutDirectionKey, composer);
             ComposeNodes.set(LocalKeys.modifierKey, composer, rowModifier);
             // Without stats the count shows 0.
-            MediaTypes.statItem("\u062a\u062d\u0648\u06cc\u0644", TextFormatter.formatInt(totals != null ? totals.count : 0), new FloatFlagElement(1.0f, true), composer, 6);
+            statCell("\u062a\u062d\u0648\u06cc\u0644", TextFormatter.formatInt(totals != null ? totals.count : 0), composer);
             // Online minutes become hours with one decimal, formatted in Locale.US so the
             // separator is a dot; for example, 95 minutes gives 1.583, shown as "1.6".
-            MediaTypes.statItem("\u0633\u0627\u0639\u062a \u0622\u0646\u0644\u0627\u06cc\u0646", TextFormatter.formatText(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (totals != null ? totals.onlineMin : 0)) / 60.0d)}, 1))), new FloatFlagElement(1.0f, true), composer, 6);
+            statCell("\u0633\u0627\u0639\u062a \u0622\u0646\u0644\u0627\u06cc\u0646", TextFormatter.formatText(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) (totals != null ? totals.onlineMin : 0)) / 60.0d)}, 1))), composer);
             Double rating;
             String ratingText;
             // A rating shows as Double.toString of the value, so 4.5 gives "4.5" and 5 gives
@@ -133,7 +117,7 @@
             } else {
                 ratingText = "\u2014";
             }
-            MediaTypes.statItem("\u0627\u0645\u062a\u06cc\u0627\u0632", ratingText, new FloatFlagElement(1.0f, true), composer, 6);
+            statCell("\u0627\u0645\u062a\u06cc\u0627\u0632", ratingText, composer);
             // The two endGroup calls close the row node and then the column node opened above.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -142,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy and density. A new layout node is created
+    // only while the composer is inserting; otherwise the existing node is reused. The caller
+    // still sets the key hash and modifier and closes the node with endGroup(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Density density) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeMode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(LocalKeys.measurePolicyKey, composer, policy);
+        ComposeNodes.set(LocalKeys.densityKey, composer, density);
+    }
+
+    // Emits one stat item of the row; every item gets its own element with the same arguments.
+    private static void statCell(String label, String value, Composer composer) {
+        MediaTypes.statItem(label, value, new FloatFlagElement(1.0f, true), composer, 6);
+    }
 }
